The supplier lookup is tested inside a source list's validity and after its expiry, but not before the list takes effect. A lookup that ignored the effective date would offer suppliers too early and go unnoticed. Cover that side, for stored lists and batch-added ones.

The supplier lookup test asks about two days. On the valid day it expects the supplier for the listed material and 0 for the unlisted one, and on 2025-06-01, after expiry, it expects the message 物料无相应供应商数据。 Both days lie after the row has taken effect. If the service compared only the expiry date, these checks would still pass, although purchasing could then be pointed to a supplier whose terms do not apply yet.

The first gap closes where the expiry is already checked: the same two materials asked about on 2023-06-01 should give the same message, since nothing is valid on that day. I build this request with suppliersAsked and its own day instead of using replace on the earlier string, because the day is already a parameter there. A lookup that ignores the effective date would answer with the supplier here, so the message check would fail.

One early day for the whole request does not show that each material is judged by its own row. Batch-added lists suit that case, because a row without an effective date takes its header's modifytime. I therefore want one batch with two headers for different suppliers and materials, the second moved to 2024-08-01. On 2024-06-01 the expected ids are the first supplier and 0; on 2024-09-01 they are both suppliers. A lookup blind to the effective date would give both suppliers on the first day as well. The second day matters too, because without it a 0 could simply mean that the later list was never stored.

I keep the asked days well away from the boundaries. Whether the effective day itself counts as valid is a separate question that still has to be checked in the service, and I do not want a test to settle it by guesswork. Nothing in the service needs to change if it already respects both ends of the validity, which it probably does. The existing expectations stay as they are, and the fixtures already offer all that the new cases need.

@@ -142,6 +142,9 @@
 		// expired, and the call answers with a message instead.
 		assertEquals(List.of(supplier.getPkValue(), 0L), field(answer("invokeSourceSupplier", asked), "supplierId"));
 		assertEquals("物料无相应供应商数据。", answer("invokeSourceSupplier", expired).get("message"));
+		// On 2023-06-01 the listed material's row has not taken effect yet, which gives the same message.
+		String early = suppliersAsked(org, "2023-06-01", listed, unlisted);
+		assertEquals("物料无相应供应商数据。", answer("invokeSourceSupplier", early).get("message"));
 	}
 
 	@Test
@@ -191,6 +194,24 @@
 	}
 
 	@Test
+	void aSupplierAddedInABatchIsGivenOnlyOnceItsRowHasTakenEffect() {
+		DynamicObject org = org();
+		DynamicObject first = saved("bd_supplier");
+		DynamicObject second = saved("bd_supplier");
+		DynamicObject one = material();
+		DynamicObject other = material();
+		// The first header's row takes effect on 2024-03-01, the second's only on 2024-08-01.
+		Map<String, Object> later = added(10L, org, second, other, 101L);
+		later.put("modifytime", date("2024-08-01"));
+		call("SourceService", "batchAddSourceList", new ArrayList<>(List.of(added(9L, org, first, one, 91L), later)));
+
+		assertEquals(List.of(first.getPkValue(), 0L), field(answer("invokeSourceSupplier",
+				suppliersAsked(org, "2024-06-01", one, other)), "supplierId"));
+		assertEquals(List.of(first.getPkValue(), second.getPkValue()), field(answer("invokeSourceSupplier",
+				suppliersAsked(org, "2024-09-01", one, other)), "supplierId"));
+	}
+
+	@Test
 	void aHeaderWithARepeatedRowKeepsItsOtherRowsAndEachHeaderItsOwnList() {
 		DynamicObject org = org();
 		DynamicObject supplier = saved("bd_supplier");
